The "Action Script Blocks" reference section can come out malformed for its two bullets whose descriptions come from the current locale, DELAY GATE and EXECUTE LATER. When the locale has no entry for a description, the bullet is just the bold name with a dangling colon and trailing space. When a description spans several lines, its line breaks go straight into the Markdown bullet. An empty line in it ends the list item early. Each of these bullets should always be one clean line. With no description, it should show just the bold name and no colon.

Today `writeScriptBlocks` writes six fixed English bullets. Two bullets are built differently: DELAY GATE and EXECUTE LATER. For these it concatenates a bold label such as "**DELAY GATE:** " with whatever `AiExportText.localized` returns for a `.desc` key. The comment above those two lines already admits one weakness: for a key missing in the current locale, `localized` returns "". The bullet text then becomes "**DELAY GATE:** " with a colon announcing a description that never comes, plus a trailing space. In the rendered export the reader sees a label followed by nothing. To a model reading the export, that is a hint that content went missing.

The second weakness is structural. The localized value is used verbatim. Keys ending in `.desc` are tooltip-style descriptions, and those are probably often written across several lines. Every other bullet in this section is a single line of text. A description with line breaks produces one bullet whose text continues on following lines, outdented. If the description contains an empty line, Markdown ends the list item there, and the rest of the description becomes a loose paragraph between the DELAY GATE and EXECUTE LATER bullets. The paragraph then no longer clearly belongs to either block. A continuation line that happens to start with something like "-" or "#" would even be parsed as new structure.

Both problems come from the same place. The localized string is the one part of this section the file does not control, and it is concatenated without any normalization. The other bullets are fine because their text is written inline here.

I want one small private helper that writes a bullet made of a bold name and a description, and both localized bullets go through it. The helper first turns the description into a single line. It splits on any line break (the `\R` pattern, so "\r\n", "\n" and "\r" are all covered). It strips each piece, drops pieces that are empty after stripping, and joins the rest with single spaces. If nothing is left, it writes just "**NAME**". Without a colon, a bare name reads as a deliberate entry instead of a truncated one. Otherwise it writes "**NAME:** " followed by the joined text, which is exactly what the bullet looks like today for a one-line description.

I considered a fixed English fallback text for a missing description. I would have to make up what these blocks do, and this file has no authoritative source for that. Writing an invented description into an export that is meant to explain things "in FancyMenu's own words" would be worse than writing only the name. So the fallback is the bare name.

I also considered replacing the localized descriptions with fixed English text, like the other bullets. That would stop the export from depending on the locale, but it drops the maintained descriptions and again needs wording I do not have. It is also a separate decision from this bug. The descriptions stay localized. Only their shape is normalized.

Another possibility is handling this centrally, in `AiExportText.localized` or in the writer's `bullet`. The writer is probably used for many kinds of text where line breaks can be intentional. `localized` is probably used by the type writer for other texts as well, where multi-line output may be fine inside a paragraph. The constraint "a bullet is one line" belongs to this section, so the fix belongs here. Splitting the normalization into its own method keeps the bullet-writing logic readable.

On edge cases: an empty string or one made only of whitespace or line breaks yields "" and the bare name. A description with leading or trailing blank lines loses them. A description with an empty line in the middle becomes one line, with a single space where the paragraph break was. Whitespace inside a line is left alone. Only the edges of each line are stripped, so inline code spans or double spaces inside a sentence are not touched.

`strip` is used rather than `trim` so that Unicode whitespace at line edges is handled too. The mod runs on a modern Java, so that is available. No new import is needed, since `StringBuilder` and `String.split` are in `java.lang`.

Two examples. With the delay key missing from the locale, the present code writes the bullet text "**DELAY GATE:** " with a trailing colon and space. The new code writes "**DELAY GATE**". Now take a hypothetical execute-later description "first line\n\nsecond line". The present code writes "**EXECUTE LATER:** first line", then a blank line, then "second line" as a separate paragraph outside the list. The new code writes the single bullet "**EXECUTE LATER:** first line second line". For a normal one-line description such as "some text", both versions write "**EXECUTE LATER:** some text", so existing well-formed output does not change.

Nothing else in the class changes. The order of sections stays the same, and so do the `isEmpty` logic, the deduplication in the add methods and the other six bullets. None of the callers' calls change, because the public methods are untouched. Only the text of these two bullets can differ, and only in the malformed cases. The comment above the two bullets says a missing key leaves "only the bold name". That is loosely true today but hides the dangling colon. I am rewriting it to say what the bullets now do for missing and multi-line descriptions. The comment at the top of `writeScriptBlocks` about "the two localized bullets" stays accurate.

A test should pin down the normalization helper and the resulting bullet text, ideally through a writer that records bullets. It should check that "" and "  \n " produce the bare bold name without a colon. A "\r\n"-separated description must join with single spaces. Blank lines in the middle must collapse to a single space. A plain one-line description must come out exactly as before. It is also worth asserting that no bullet text produced by `writeScriptBlocks` contains a line break, whatever `localized` returns.

@@ -133,10 +133,12 @@
                 + "Inside the loop, `$$list_entry` is the current entry and `$$list_index` its index (starting at 0); in nested loops they belong to the innermost loop. "
                 + "It reads the list once when it starts, so editing the list inside the loop doesn't change which entries it goes through. "
                 + "A missing variable or a text variable makes it run zero times. Like WHILE, it stops when it runs for too long.");
-        // AiExportText.localized returns "" for a key missing in the current locale, so this
-        // bullet then shows only the bold name.
-        writer.bullet("**DELAY GATE:** " + AiExportText.localized("fancymenu.actions.blocks.add.delay.desc"));
-        writer.bullet("**EXECUTE LATER:** " + AiExportText.localized("fancymenu.actions.blocks.add.execute_later.desc"));
+        // These two descriptions come from the current locale. AiExportText.localized returns "" for a
+        // missing key, and a description can span several lines, so both go through
+        // writeDescribedBullet: a missing description leaves only the bold name (no colon), and a
+        // multi-line one is joined into a single line so it stays inside its bullet.
+        writeDescribedBullet(writer, "DELAY GATE", AiExportText.localized("fancymenu.actions.blocks.add.delay.desc"));
+        writeDescribedBullet(writer, "EXECUTE LATER", AiExportText.localized("fancymenu.actions.blocks.add.execute_later.desc"));
         writer.bullet("**FOLDER:** Only groups actions to keep the script tidy. Runs everything in it as if it was not in a folder.");
         writer.bullet("**COMMENT:** A note of the user. Does nothing.");
         writer.bullet("**$$name:** Value placeholders. Listeners and some elements give their action scripts values like `$$key`, "
@@ -145,4 +147,36 @@
                 + "which is a JSON array of strings for list variables.");
     }
 
+    /**
+     * Writes a bullet made of a bold name and a description. The description is joined into one
+     * line first, because a line break (and especially an empty line) would end the bullet and leave
+     * the rest of the description outside the list. When nothing is left of the description, only
+     * the bold name is written, without a colon or trailing space.
+     */
+    private static void writeDescribedBullet(@NotNull AiExportWriter writer, @NotNull String name, @NotNull String description) {
+        String singleLine = toSingleLine(description);
+        if (singleLine.isEmpty()) {
+            writer.bullet("**" + name + "**");
+        } else {
+            writer.bullet("**" + name + ":** " + singleLine);
+        }
+    }
+
+    /**
+     * Joins all non-blank lines of the given text with single spaces, stripping whitespace at the
+     * start and end of each line. Returns "" for text that is empty or holds only whitespace and
+     * line breaks.
+     */
+    @NotNull
+    private static String toSingleLine(@NotNull String text) {
+        StringBuilder result = new StringBuilder();
+        for (String line : text.split("\\R")) {
+            String stripped = line.strip();
+            if (stripped.isEmpty()) continue;
+            if (result.length() > 0) result.append(' ');
+            result.append(stripped);
+        }
+        return result.toString();
+    }
+
 }
